The structure tests only see the greenwood log and the stone above it. The jungle tree test says an empty template leaves the chunk as it was, yet checks only that each run reports false. A feature that altered other blocks, or placed half a mineshaft, would pass. No case covers a chunk where only part of the ground suits the tree, either.

Please make these tests notice any block in the scanned chunk that changes unexpectedly, after refused runs and after placements, and cover a chunk of half creep stone, half creep sand. All existing checks should stay.

The name of the first test promises that an empty template leaves the chunk as it was. The body asserts something weaker: `assertFalse` on the return value of ten runs. A return value of false is the feature's own claim about what it does, and the blocks in the chunk are never looked at after those runs.

The same blind spot runs through the placements. `logs` walks the 16 by 16 columns from y 0 to y 119 and keeps only the positions holding `LOG`. Everything else it reads is thrown away, so a test built on it can say where a log is but nothing about the ground around it.

A concrete case shows the gap. Suppose a tree run puts the log at x 3, y 60, z 5, the mossy creep stone at y 61, and by mistake also turns the sand at x 4, y 60, z 5 into air. Under the present lines `logs` returns one position, its height is 60 and the block above is `TOP`, so the test passes. With a comparison against the chunk as it was, three positions differ where only two are allowed, and the test fails.

The mineshaft check is thinner still. It takes the first log found and compares its height with 60 - 25, which is 35. If the stone at y 36 were missing, the assertion would still hold, although the template is a log with a stone on it. So that case needs the whole template checked as well as the depth.

What I want is a record of the chunk before the feature runs and a way to ask what differs afterwards. `logs` already reads every block I need, so I split the reading out into `blocks`, which returns a map from position to block, and let `logs` filter that map. Keeping one scan means both questions cover exactly the same range and cannot drift apart. A `LinkedHashMap` keeps the x, z, y order of the loops, so the list `logs` returns has the same order as today.

I consider comparing two complete maps with `assertEquals` and decide against it. The scan holds 16 * 16 * 120 = 30720 entries, and a failure message that prints two such maps is useless. `changes` instead reduces the later scan to the positions whose block is not the recorded one. An untouched chunk gives an empty map, and a failing run prints only the few positions that matter together with what stands there now.

I compare blocks rather than full block states. The file already compares blocks by identity, and the faults I am after are blocks that appear, vanish or are swapped. A property flipping on a block that stays the same kind would go unnoticed, which I accept here, because creep stone and creep sand are probably plain blocks with nothing of interest in their state.

On top of `changes` sits `assertPlacedWhole`. It requires at least one log, builds the expected map with `LOG` at each log and `TOP` directly above it, and demands that this is exactly what changed. It returns the logs so that callers can go on to check heights. I deliberately do not fix the number of templates at one inside it: the tree test keeps its own `assertEquals(1, logs.size())`, the mineshaft test has never claimed a count, and the mixed chunk expects several.

The refused runs in the second test get the same treatment. Today that test asserts that neither the creep stone chunk nor the overworld chunk holds a log. That stays, and beside it both chunks must show no changes at all. The recordings are taken right after the grounds are laid and before the templates are built. The scenes stand 150 above their origins, higher than the scan reaches, so building them cannot show up as a change.

The missing case is a chunk where only some columns suit the tree. The current grounds are all one block, so a feature that tested the base block in one fixed corner and then placed in any random column would pass on pure sand and refuse on pure stone just as a correct one does. A chunk with creep stone in the west half and creep sand in the east half tells the two apart. For example, a log at x 3, y 60 had creep stone recorded there and must fail, while one at x 11, y 60 had creep sand and is right.

To lay that ground I give `ground` a form taking two blocks, choosing the west one for x below 8 and the east one otherwise, and let the existing three-argument form pass its block for both halves. The existing calls then get the same chunk as before, with the same block in every column and the same flag value of 18. Laying a full sand chunk and overwriting half of it in the test would also work, but it would repeat the loops and the origin arithmetic.

In the mixed chunk a single placement is weak evidence, since a faulty feature has about an even chance of hitting the sand anyway. So the test runs the feature 1000 times with one `Random` seeded with 1 and checks every log it finds. The return values are ignored there, because refusals are expected in the stone half and on columns already used. The recorded block at each log's position must be creep sand, which rests on the log replacing the surface block, as the tree test's expected height of 60 already states.

One thing to keep in mind is a second try on a column that already carries a template. The block at the surface is then a log or mossy creep stone, neither of which is the sand the tree wants, so the feature probably refuses. Were it to stack a second template there, the check for creep sand under each log would complain, and that seems the right outcome. The other assumption is that nothing else alters the chunk between recording and comparing, which is probably so as long as the test drives the level itself; it is worth confirming when the tests are first run.

The new test empties its template in a finally block like the others, because it saves under the same `creetropical_tree1` name that the first test expects to have nothing in it. The opening comment needs a sentence on the recording and comparing, and should no longer say that every test goes through `placeOnce`. Apart from `LinkedHashMap` and `Map` from the standard library, everything the tests call is already in use here.

@@ -1,8 +1,10 @@
 /*
  * Checks that the mod's template features place their saved template only where its base block and
  * level allow. Each test lays ground with ground, saves a log-and-stone template under the name a
- * feature loads with build, runs the feature with placeOnce, and finds where the log landed with
- * logs. The saved templates outlive the test, so each test empties them again in a finally block.
+ * feature loads with build, runs the feature, mostly with placeOnce, and finds where the log landed
+ * with logs. A chunk recorded with blocks before the runs is compared with changes after them, so
+ * that a block altered anywhere else in the chunk fails the test too. The saved templates outlive
+ * the test, so each test empties them again in a finally block.
  * In the first test, ten runs before the template is saved place nothing.
  */
 package net.mcreator.vbcreeperworld;
@@ -13,7 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.junit.jupiter.api.Test;
@@ -36,13 +40,18 @@
 
 	/** A chunk at y 0 with block from y bottom up to a surface at y 60. */
 	private static BlockPos ground(ServerLevel world, int bottom, Block block) {
+		return ground(world, bottom, block, block);
+	}
+
+	/** The same chunk with one block in its west half, x 0 to 7, and another in its east half. */
+	private static BlockPos ground(ServerLevel world, int bottom, Block west, Block east) {
 		// Moving 64 down from area() gives the origin the tests treat as y 0, so heights such as
 		// 30, 58 and 60 are absolute.
 		BlockPos origin = area().m_6625_(64);
 		for (int x = 0; x < 16; x++)
 			for (int z = 0; z < 16; z++)
 				for (int y = bottom; y <= 60; y++)
-					world.m_7731_(origin.m_142082_(x, y, z), block.m_49966_(), 18);
+					world.m_7731_(origin.m_142082_(x, y, z), (x < 8 ? west : east).m_49966_(), 18);
 		return origin;
 	}
 
@@ -64,14 +73,43 @@
 		template.m_163802_(world, BlockPos.f_121853_, new Vec3i(0, 0, 0), false, null);
 	}
 
-	private static List<BlockPos> logs(ServerLevel world, BlockPos origin) {
-		List<BlockPos> found = new ArrayList<>();
+	/** The block at every position of the chunk from y 0 to y 119. */
+	private static Map<BlockPos, Block> blocks(ServerLevel world, BlockPos origin) {
+		Map<BlockPos, Block> blocks = new LinkedHashMap<>();
 		for (int x = 0; x < 16; x++)
 			for (int z = 0; z < 16; z++)
 				for (int y = 0; y < 120; y++)
-					if (world.m_8055_(origin.m_142082_(x, y, z)).m_60734_() == LOG)
-						found.add(origin.m_142082_(x, y, z));
+					blocks.put(origin.m_142082_(x, y, z), world.m_8055_(origin.m_142082_(x, y, z)).m_60734_());
+		return blocks;
+	}
+
+	private static List<BlockPos> logs(ServerLevel world, BlockPos origin) {
+		List<BlockPos> found = new ArrayList<>();
+		blocks(world, origin).forEach((pos, block) -> {
+			if (block == LOG)
+				found.add(pos);
+		});
 		return found;
+	}
+
+	/** The positions whose block is not the one recorded in before, with the block there now. */
+	private static Map<BlockPos, Block> changes(Map<BlockPos, Block> before, ServerLevel world, BlockPos origin) {
+		Map<BlockPos, Block> changes = blocks(world, origin);
+		changes.entrySet().removeIf(entry -> before.get(entry.getKey()) == entry.getValue());
+		return changes;
+	}
+
+	/** Checks that whole templates, at least one, are all that changed, and returns their logs. */
+	private static List<BlockPos> assertPlacedWhole(Map<BlockPos, Block> before, ServerLevel world, BlockPos origin) {
+		List<BlockPos> logs = logs(world, origin);
+		assertFalse(logs.isEmpty());
+		Map<BlockPos, Block> expected = new LinkedHashMap<>();
+		for (BlockPos log : logs) {
+			expected.put(log, LOG);
+			expected.put(log.m_7494_(), TOP);
+		}
+		assertEquals(expected, changes(before, world, origin));
+		return logs;
 	}
 
 	/** Runs the feature on the chunk, as chunk decoration does, until it reports a placement. */
@@ -88,20 +126,43 @@
 		ServerLevel world = creeperWorld();
 		ConfiguredFeature<?, ?> tree = configured("creetropical_tree_1");
 		BlockPos origin = ground(world, 50, VbcreeperworldModBlocks.CREEP_SAND);
+		Map<BlockPos, Block> before = blocks(world, origin);
 		Random random = new Random(1);
 		// Before the template is saved, the feature has nothing to place, so all ten runs report
-		// false.
+		// false and no block changes.
 		for (int i = 0; i < 10; i++)
 			assertFalse(tree.m_65385_(world, random, origin));
+		assertEquals(Map.of(), changes(before, world, origin));
 		StructureTemplate template = build(world, "creetropical_tree1", origin.m_142082_(40, 150, 40));
 		try {
 			placeOnce(tree, world, origin);
-			List<BlockPos> logs = logs(world, origin);
+			List<BlockPos> logs = assertPlacedWhole(before, world, origin);
 			assertEquals(1, logs.size());
 			// The log lands at y 60, in the top sand layer itself, with the stone one block above
 			// it.
 			assertEquals(60, logs.get(0).m_123342_());
 			assertSame(TOP, world.m_8055_(logs.get(0).m_7494_()).m_60734_());
+		} finally {
+			empty(world, template);
+		}
+	}
+
+	@Test
+	void aTreeInAChunkOfHalfStoneAndHalfSandLandsOnlyOnTheSand() {
+		ServerLevel world = creeperWorld();
+		ConfiguredFeature<?, ?> tree = configured("creetropical_tree_1");
+		BlockPos origin = ground(world, 50, VbcreeperworldModBlocks.CREEP_STONE, VbcreeperworldModBlocks.CREEP_SAND);
+		Map<BlockPos, Block> before = blocks(world, origin);
+		StructureTemplate template = build(world, "creetropical_tree1", origin.m_142082_(40, 150, 40));
+		try {
+			// One random for all the runs spreads the tries over both halves. A single tree could
+			// hit the sand by luck, so the runs go on after the first placement.
+			Random random = new Random(1);
+			for (int i = 0; i < 1000; i++)
+				tree.m_65385_(world, random, origin);
+			// Each log replaces the surface block it was placed on, which must have been sand.
+			for (BlockPos log : assertPlacedWhole(before, world, origin))
+				assertSame(VbcreeperworldModBlocks.CREEP_SAND, before.get(log));
 		} finally {
 			empty(world, template);
 		}
@@ -116,6 +177,8 @@
 		// as well as creep sand.
 		BlockPos overworld = ground(level, 58, VbcreeperworldModBlocks.CREEP_SAND);
 		BlockPos sand = ground(world, 30, VbcreeperworldModBlocks.CREEP_SAND);
+		Map<BlockPos, Block> stoneBefore = blocks(world, stone), overworldBefore = blocks(level, overworld);
+		Map<BlockPos, Block> sandBefore = blocks(world, sand);
 		StructureTemplate treeTemplate = build(world, "creetropical_tree1", stone.m_142082_(40, 150, 40));
 		StructureTemplate shaftTemplate = build(world, "creetropical_mineshaft", sand.m_142082_(40, 150, 40));
 		try {
@@ -126,9 +189,12 @@
 				assertFalse(tree.m_65385_(level, random, overworld));
 			}
 			assertTrue(logs(world, stone).isEmpty() && logs(level, overworld).isEmpty());
+			// A refused run leaves every other block alone as well.
+			assertEquals(Map.of(), changes(stoneBefore, world, stone));
+			assertEquals(Map.of(), changes(overworldBefore, level, overworld));
 			placeOnce(mineshaft, world, sand);
 			// Sand runs from y 30 up, so the shaft's log at 60 - 25 = 35 sits inside the ground.
-			assertEquals(60 - 25, logs(world, sand).get(0).m_123342_());
+			assertEquals(60 - 25, assertPlacedWhole(sandBefore, world, sand).get(0).m_123342_());
 		} finally {
 			empty(world, treeTemplate);
 			empty(world, shaftTemplate);
